The login picker always shows every login it receives, and the only way to reach one is to scroll. With a handful of logins that is fine, but with a long list the user has to read row after row to find the right one. Let the user narrow the list by typing part of a login in the toolbar, ignoring upper and lower case, and get the full list back by clearing the text. Offer this only when there are at least eight logins, so that short lists look and behave as they do today.

On a `StateSuccess`, `handleViewState` hides the progress bar, casts `viewState.data` to `List<String>` and hands it straight to `controller.setData`. The activity keeps no copy of that list, so whatever the state carries is exactly what the rows show. Nothing between the state and the controller could narrow it. For a user with many logins, the only tool is scrolling.

Filtering needs two things that are missing today: the full list, and the text typed by the user. I keep both as fields, `logins` and `loginQuery`, and let one function, `showLogins`, decide what reaches the controller. A new success state replaces `logins` and calls `showLogins`, while a change in the search field replaces `loginQuery` and calls the same function. Because the stored list is never cut down, clearing the text brings every row back without asking the view model for anything.

I could move the filter into the view model, but the typed text only affects which rows are visible, and the data is already complete in the activity. Sending each keystroke through `viewStateId` would mix a display concern into a stream that also carries loading and error states. The search field itself is a `SearchView` from appcompat, the library that already provides `AlertDialog` here. I attach it to the toolbar menu from code, so no menu resource is needed, and the platform string `android.R.string.search_go` serves as the item title.

A search icon above three logins would only be clutter, so `MIN_LOGINS_FOR_SEARCH` is 8 and the menu item is visible only from that size upwards. The threshold also has to govern the filter, not just the icon. Suppose the user has typed something and a later success state delivers a shorter list. The field then disappears, and a query that still applied would hide rows with no visible way to clear it. For that reason `showLogins` applies the query only when the list is searchable, and otherwise passes `logins` through whole.

Take eight logins, `user01` to `user08`. Under the present lines the controller receives all eight, and there is nowhere to type. Under the new lines it also receives all eight at first, because every string contains the empty query. Typing `08` or `USER08` leaves only `user08`, and deleting the text restores the eight rows. With just `user01`, `user02` and `user03`, the item stays hidden and the controller receives the same three logins as it does now.

Recreating the activity needs some care. The text field inside a `SearchView` can save its own text, and restoring that text into a freshly built, collapsed search box could leave the list filtered while no query is on display. I set `isSaveFromParentEnabled` to false on the search view, so its whole subtree stays out of the saved state. After a rotation the search therefore starts closed and empty, with the full list shown. Losing a few typed characters is an acceptable price for never having a hidden filter.

A few smaller points follow from the same design. The query is trimmed, because keyboards often append a space after a suggestion. A query that matches nothing gives an empty list, and the text in the field explains why. `onQueryTextSubmit` returns false, which leaves the default handling in place, and that closes the keyboard. The search has to be set up before the observer is registered, since `showLogins` touches `searchItem`, which is a `lateinit` property. The validation screen, which opens this one through `newInstance` with a request id, a token and the list, needs no change.

A test should pin down the threshold from both sides: seven logins keep the search item hidden, and eight make it visible. It should also check that a query in a different case finds its login and that clearing the query restores every row in the original order. The last case worth covering is a short success state that arrives while a query is set, where all of its logins must appear.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,11 @@
         private const val ARG_IDS = "args_id"
 
         /**
+         * Shorter lists are easy to scan, so the search is offered only from this size on.
+         */
+        private const val MIN_LOGINS_FOR_SEARCH = 8
+
+        /**
          * The list is copied into an ArrayList because string list extras must be ArrayLists; all
          * three extras are read back when the factory is created.
          */
@@ -94,6 +101,8 @@
         }
 
 
+        setUpSearch()
+
         // Null states are dropped, and every non-null state goes to handleViewState.
         viewModel.viewStateId.observe(this, Observer {
             it?.let {
@@ -107,9 +116,10 @@
             is StateLoading -> showProgress(true)
             is StateSuccess<*> -> {
                 showProgress(false)
-                // The success payload is taken as the list of logins to display, and setData
-                // rebuilds the rows.
-                controller.setData(viewState.data as List<String>)
+                // The success payload is taken as the full list of logins, and showLogins
+                // rebuilds the rows from it.
+                logins = viewState.data as List<String>
+                showLogins()
             }
             is StateError ->
             {
@@ -141,6 +151,45 @@
     private lateinit var controller : LoginListController
 
     /**
+     * All logins of the last success state, kept whole so that clearing the search restores them.
+     */
+    private var logins: List<String> = emptyList()
+
+    private var loginQuery = ""
+
+    private lateinit var searchItem: MenuItem
+
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context).apply {
+            // Restored text in a collapsed search box would filter the list unseen.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    loginQuery = newText.orEmpty().trim()
+                    showLogins()
+                    return true
+                }
+            })
+        }
+        searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = false
+    }
+
+    /**
+     * The query counts only while the search is offered, so a hidden search never hides rows.
+     */
+    private fun showLogins() {
+        val searchable = logins.size >= MIN_LOGINS_FOR_SEARCH
+        searchItem.isVisible = searchable
+        controller.setData(
+            if (searchable) logins.filter { it.contains(loginQuery, ignoreCase = true) } else logins)
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden spinner takes no space.
      */
     private fun showProgress(show : Boolean) {
